The bound-pick tests leave several regressions undetected. A click into the air is checked only on the client and without a tick, so the test would pass even if it ended pick mode on the server or stored a position. The escape pressed while the inventory is open is never ticked through to the server. The placed-aura case says the library is untouched but never checks it. After an escape cancel, nothing checks that no position was stored. The tests should check pick mode on both client and server, and confirm what was and wasn't written, in each of these cases.

These tests drive the whole bound-position pick. They open the editor, click Select on the TELEPORT entry, and then either finish the pick with an attack on a block or cancel it with escape. The point of the feature is that client and server agree: pick mode starts on both, and the picked block reaches the right stored definition on the server. Several assertions check only one side, or check too early, so real faults in that agreement would go unnoticed.

Take the click into the air first. The test sets a miss hit result, posts the attack-key event, asserts it was cancelled, and then asserts `ClientAuraState.isBoundPickActive()`. There is no tick after the post, and the server's `PlayerBoundPickMode` is not asserted at that point. Suppose the client handler wrongly sent a "pick finished" message for a miss while keeping its own flag set. No tick has run, so that message would not even be delivered before the assertion. The test passes today. The stored dest value, possibly a garbage position, is also never checked after the miss.

The escape test has the same gap. With the inventory open it posts the escape key and checks only the client flag, straight away. If the client wrongly sent a cancel to the server while keeping its own state, the assertion would still see true and the test would go on. The next escape, with no screen, would then "cancel" a pick the server had already dropped, and the final assertions would still hold. So the key part of the test, that escape is ignored while another screen is open, is pinned on one side only.

The placed-aura test has a comment saying the result goes into the placed aura's embedded definition and not into the library. Only the first half is asserted. A handler that wrote the position into both the placed copy and the library aura it came from would pass. That is a plausible bug, because the pick is started from a definition that began as a copy of the library aura. That test also never checks that pick mode ended after the placed pick, while the library-case test does.

Last, after the escape cancel the test checks both flags and the cancel overlay, but never checks that no position was written. It also never checks that block clicks stop being cancelled, which the first test does check once its pick has ended.

I want the fix to stay inside this test class, using only calls it already makes. I'll add three small helpers. `libraryDest()` reads the "dest" display string of entry 0 from the server-side library through the same `findById(...).orElseThrow()` and `BoundPosParams.formatDisplay(..., "dest")` chain the first test already uses inline. `assertPickActive(boolean)` checks `ClientAuraState.isBoundPickActive()` and `PlayerBoundPickMode.isActive(loader.player.getUUID())` together, with messages that say which side disagreed. `lastOverlay()` returns the newest overlay message after asserting the list is not empty. Today an empty list makes `get(size - 1)` throw an IndexOutOfBoundsException, which hides that the real failure is "no prompt was shown".

I considered checking the unset dest against a fixed literal. But I don't know what `formatDisplay` returns for an unset field, and pinning that would tie the test to a display detail it isn't about. Instead each test captures `libraryDest()` before the pick starts and later compares against that value. In the first test I also assert that the captured value is not already "3 70 -4 east", so the later equality to that string proves the pick changed something.

In the first test, the opening check becomes `assertPickActive(true)`, which keeps the server check and adds the client one. The prompt check goes through `lastOverlay()` and compares the same translated text. After the miss, I keep the existing cancelled and client-active assertions, then tick once. Then I assert pick mode is still on for both sides, the library dest still equals the captured value, and `minecraft.screen` is still null. That last check stands because a miss should not reopen the editor. Here is how the examples come out. With a handler that ends the server pick on a miss, the present lines pass. The new lines fail at "server pick mode" after the tick. With a handler that stores the miss position, the present lines pass and the new lines fail on the dest comparison.

After the successful attack, the inline `serverAura` lookup becomes `libraryDest()`, still compared to "3 70 -4 east". The comment about checking the server's copy stays accurate because the helper reads the server player's attachment. The two separate false checks become `assertPickActive(false)`. At the end, next to the existing LeftClickBlock check that expects no cancel, I add the matching entity case: an `AttackEntityEvent` on a zombie is no longer cancelled once the pick is over. That mirrors the pair of cancelled events the test posts while picking. Before, only the block half of that pair was checked after pick mode ended.

In the placed test I capture the library dest before `startPick(true)`. I assert pick mode is on for both sides after it starts, and then run `attackBlock()`. I keep the embedded-definition assertion and add that `libraryDest()` still equals the captured value. That turns the comment's "not into the library" into a real check. `assertPickActive(false)` covers the end of the pick. Example: a handler that writes the position to the library as well as the placed aura makes the library value "3 70 -4 east". That differs from the captured value, so the new check fails, while the present test passes.

In the escape test I capture the library dest before starting, and after the ignored escape I tick once and then call `assertPickActive(true)`. The tick matters. Without it, a wrongly sent cancel would not reach the server before the check. After the real escape the existing tick stays. The two false checks become `assertPickActive(false)`, the cancel overlay goes through `lastOverlay()`, and I add that the library dest is unchanged and that a LeftClickBlock on TARGET is no longer cancelled.

Edge cases. Ticking with the inventory screen open should be harmless, since the test already keeps that screen open across an event post and the tick only moves client and server forward. Calling `libraryDest()` before any pick depends on `formatDisplay` handling an unset field. That is probably so, since it is the same formatter that fills the editor's text box, which has to show an empty dest before anything is picked. `post` still casts to ICancellableEvent, and AttackEntityEvent is already posted through it in this test, so the new entity check uses it the same way.

No assertion is dropped or loosened. Every former client-only or server-only check becomes a check of both sides. The overlay comparisons keep the same translation keys. The "3 70 -4 east" expectations and the EditBox checks are unchanged. The setup, `startPick`, `attackBlock`, `click` and `post` keep their behaviour, so the three test names and what they drive stay the same. Only the failure conditions get stricter.

Once this is in place, the tests pin down four things: a miss leaves both sides picking and stores nothing, escape with another screen open changes nothing on either side, a placed pick writes only the placed copy, and a cancelled pick writes nothing and releases block clicks.

@@ -116,66 +116,105 @@
         return ((net.neoforged.bus.api.ICancellableEvent) loader.gameBus.post(event)).isCanceled();
     }
 
+    /** Formats the "dest" field of the TELEPORT entry in the server's copy of the library aura. */
+    String libraryDest() {
+        var serverAura = loader.player.getData(ModAttachments.PLAYER_AURA_LIBRARY.get()).findById(aura.getId()).orElseThrow();
+        return BoundPosParams.formatDisplay(serverAura.getEffects().getEntries().get(0).getParams(), "dest");
+    }
+
+    /**
+     * Checks pick mode on the client and on the server together, so that the two sides cannot
+     * disagree while the test only looks at one of them.
+     */
+    void assertPickActive(boolean expected) {
+        assertEquals(expected, ClientAuraState.isBoundPickActive(), "client pick mode");
+        assertEquals(expected, PlayerBoundPickMode.isActive(loader.player.getUUID()), "server pick mode");
+    }
+
+    /** Returns the newest overlay message, failing with a clear message if none was shown. */
+    String lastOverlay() {
+        var messages = loader.localPlayer.overlayMessages;
+        assertFalse(messages.isEmpty(), "no overlay message was shown");
+        return messages.get(messages.size() - 1).getString();
+    }
+
     @Test
     void attackClickOnABlockStoresThePositionAndReopensTheEditor() {
+        String destBefore = libraryDest();
+        assertNotEquals("3 70 -4 east", destBefore);
         startPick(false);
         // Starting the pick closes the editor so that the player can aim at a block.
         assertNull(loader.minecraft.screen);
-        assertTrue(PlayerBoundPickMode.isActive(loader.player.getUUID()));
-        assertEquals(Component.translatable("blockauras.bound.prompt").getString(),
-                loader.localPlayer.overlayMessages.get(loader.localPlayer.overlayMessages.size() - 1).getString());
+        assertPickActive(true);
+        assertEquals(Component.translatable("blockauras.bound.prompt").getString(), lastOverlay());
         // While picking, both a left click on a block and an attack on an entity are cancelled.
         assertTrue(post(new PlayerInteractEvent.LeftClickBlock(loader.localPlayer, TARGET, Direction.UP,
                 PlayerInteractEvent.LeftClickBlock.Action.START)));
         assertTrue(post(new AttackEntityEvent(loader.localPlayer, new Zombie(EntityType.ZOMBIE, loader.clientLevel))));
         // A click into the air keeps pick mode.
         loader.minecraft.hitResult = BlockHitResult.miss(Vec3.ZERO, Direction.UP, TARGET);
-        // A miss is still cancelled, but it doesn't finish the pick.
+        // A miss is still cancelled, but it doesn't finish the pick on either side. After a tick
+        // nothing has reached the server that ends pick mode or stores a position, and the editor
+        // stays closed.
         assertTrue(post(new InputEvent.InteractionKeyMappingTriggered(0, InteractionHand.MAIN_HAND)));
         assertTrue(ClientAuraState.isBoundPickActive());
+        loader.tick(1);
+        assertPickActive(true);
+        assertEquals(destBefore, libraryDest());
+        assertNull(loader.minecraft.screen);
 
         attackBlock();
         // The position is checked on the server's copy of the library, which shows that the pick
         // was sent to the server and stored there.
-        var serverAura = loader.player.getData(ModAttachments.PLAYER_AURA_LIBRARY.get()).findById(aura.getId()).orElseThrow();
-        assertEquals("3 70 -4 east", BoundPosParams.formatDisplay(
-                serverAura.getEffects().getEntries().get(0).getParams(), "dest"));
-        assertFalse(ClientAuraState.isBoundPickActive());
-        assertFalse(PlayerBoundPickMode.isActive(loader.player.getUUID()));
+        assertEquals("3 70 -4 east", libraryDest());
+        assertPickActive(false);
         AuraEditorScreen editor = assertInstanceOf(AuraEditorScreen.class, loader.minecraft.screen);
         assertTrue(editor.children().stream().anyMatch(c -> c instanceof EditBox b && b.getValue().equals("3 70 -4 east")));
         // Once pick mode has ended, left-clicking a block is no longer cancelled.
         assertFalse(post(new PlayerInteractEvent.LeftClickBlock(loader.localPlayer, TARGET, Direction.UP,
                 PlayerInteractEvent.LeftClickBlock.Action.START)));
+        // Attacking an entity is no longer cancelled either.
+        assertFalse(post(new AttackEntityEvent(loader.localPlayer, new Zombie(EntityType.ZOMBIE, loader.clientLevel))));
     }
 
     @Test
     void pickForAPlacedAuraUpdatesThatAuraAndResumesPlacedEditing() {
+        String libraryBefore = libraryDest();
         startPick(true);
+        assertPickActive(true);
         attackBlock();
         // In the placed case the result goes into the placed aura's embedded definition in the
         // world's saved data, not into the library.
         var placed = PlacedAuraSavedData.get(loader.level).get(PLACED, Direction.UP);
         assertEquals("3 70 -4 east", BoundPosParams.formatDisplay(
                 placed.getEmbedded().getEffects().getEntries().get(0).getParams(), "dest"));
+        // The library aura that the placed copy came from keeps its old value.
+        assertEquals(libraryBefore, libraryDest());
+        assertPickActive(false);
         AuraEditorScreen editor = assertInstanceOf(AuraEditorScreen.class, loader.minecraft.screen);
         assertTrue(editor.children().stream().anyMatch(c -> c instanceof EditBox b && b.getValue().equals("3 70 -4 east")));
     }
 
     @Test
     void escapeCancelsPickOnlyWithNoScreenOpen() {
+        String destBefore = libraryDest();
         startPick(false);
         loader.minecraft.setScreen(new net.minecraft.client.gui.screens.inventory.InventoryScreen(loader.localPlayer));
-        // Escape is ignored while another screen, here the inventory, is open.
+        // Escape is ignored while another screen, here the inventory, is open. The tick makes sure
+        // no cancel reached the server either.
         loader.gameBus.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
         assertTrue(ClientAuraState.isBoundPickActive());
+        loader.tick(1);
+        assertPickActive(true);
         loader.minecraft.setScreen(null);
         loader.gameBus.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
         // The tick delivers the cancel to the server side, which the following assertion checks.
         loader.tick(1);
-        assertFalse(ClientAuraState.isBoundPickActive());
-        assertFalse(PlayerBoundPickMode.isActive(loader.player.getUUID()));
-        assertEquals(Component.translatable("blockauras.bound.cancel").getString(),
-                loader.localPlayer.overlayMessages.get(loader.localPlayer.overlayMessages.size() - 1).getString());
+        assertPickActive(false);
+        assertEquals(Component.translatable("blockauras.bound.cancel").getString(), lastOverlay());
+        // A cancelled pick stores nothing, and left-clicking a block is no longer cancelled.
+        assertEquals(destBefore, libraryDest());
+        assertFalse(post(new PlayerInteractEvent.LeftClickBlock(loader.localPlayer, TARGET, Direction.UP,
+                PlayerInteractEvent.LeftClickBlock.Action.START)));
     }
 }
